The updater trusts its saved last-update time too far. If that time lies in the future because the device clock was corrected, the next update is put off for longer than the interval or never happens. If a timer fires before the interval is over, the cycle ends silently while the updater is still enabled. If the local config file has been deleted, the app waits out the interval and then asks only for changes, so the file may never return. Enabled updates should keep going, and a missing file should be fetched in full on the next explicit request, with normal retries after failure.

The delay in scheduleUpdate comes from one subtraction: the current wall clock minus the recorded last success. If the result is at most intervalMillis, the remainder becomes the delay; otherwise an explicit request runs at once and a completion waits the smaller of half an hour and the interval. When the timer fires, the same subtraction is done again, and a download starts only if the elapsed time has reached the interval. Everything therefore depends on that recorded time being sensible and on the file it vouches for still existing.

The first assumption breaks when the clock moves backwards. Suppose a success is recorded while the device clock is 30 days ahead, and the clock is then corrected. With a 12-hour interval, the elapsed time is about minus 2,592,000,000 ms, which passes the at-most test, so delta becomes about 2,635,200,000 ms. That exceeds what an int holds, and the cast in the start call turns it into a negative number. If the timer then fires promptly, the second check sees a negative elapsed time and starts nothing.

A smaller correction is less dramatic but still wrong. A recorded time one hour ahead gives a delay of 13 hours under a 12-hour interval. A success cannot lie in the future, so the honest reading is that its age is unknown. I treat that as due: one extra request is cheap, and a success writes a fresh time that repairs the record. The remaining time is then never larger than intervalMillis, which also makes the int cast safe.

The second weakness is in the timer body. If the elapsed check fails when the task runs, there is no other branch: scheduledTask is already null, no download starts, so no completion follows to schedule the next run. Take a timer set to expire exactly at 43,200,000 ms, with the clock nudged back five seconds while it waits. Elapsed time reads about 43,195,000 ms, the comparison fails, and updates stop although enabled is still true.

The existing comment says a success recorded since scheduling makes the run unnecessary. That is right about the run, but not about the cycle. In the new flow an early timer posts another one for whatever is left, about 5,000 ms in that example. I pass true to scheduleUpdate there, because with false an interval that ends between the two readings of the clock would fall into the half-hour retry delay for no reason.

That follow-up timer is set only while enabled is true, the same condition onUpdateCompleted uses before it schedules. A direct scheduleUpdate call on a disabled updater keeps its one-shot character. The follow-up cannot spin either: it is posted only when at least one millisecond remains, and its delay is that remainder. When a download is already running, the timer still does nothing, since the completion takes care of the next run.

The third weakness concerns the file itself. Nothing in the scheduling looks at localFilePath. With a success two hours ago and the file deleted since, an explicit request today waits ten hours. Then, if the url and path match what cacheInfo holds, the request carries If-Modified-Since or If-None-Match. A server with nothing new answers that nothing has changed, which is probably reported as a success, so the missing file could stay missing through every later interval.

Both halves need attention. Leaving out the validators alone would still cost up to a full interval without a config. Shortening the delay alone would only bring the unhelpful conditional request forward. In the same example the new delay is 0, and the request goes out without either header because the file does not exist. When the file is present and the url and path match, the headers are built exactly as now.

The awkward question is what a completion should do when the file is absent. If every completion treated absence as due, an app that moves the file away after reading it would download again every half hour. So after a success the full interval applies, whether or not the file is there. After a failure, absence does count: otherwise a failed recovery two hours into the interval would wait ten hours for its next try instead of half an hour.

That distinction needs the outcome of the last attempt. The signature of scheduleUpdate carries only scheduleNow, and it is public, so I keep it and remember the outcome in a private field set by onUpdateCompleted before it schedules. DownloadConnection calls that static method with both true and false for succeeded, and those calls stay valid as they are. The flag need not be persisted: enabling after a restart is an explicit request, which already looks at the file.

Some callers will notice a difference. An app that deliberately removes the file after use gets a full download on each explicit request, where it used to wait for the interval. I accept that, because the updater's job is to keep a file at that path, and from here a consumed file looks just like a lost one. The check is plain existence; judging whether the content is valid is a separate matter.

For structure, I would rather split the nested Runnable than add more branches inside it. The time left, the choice of delay, the decision when the timer fires and the starting of the download become separate private methods. Scheduling and firing then share one definition of time left. Today they disagree slightly: at exactly one interval, scheduling still takes the remainder branch with a delay of 0, while firing calls the update due. With one definition, a completion at that instant takes the retry delay.

The download setup keeps its values: the ".temp" target, the 10000 and 30000 timeouts, the FileEntry listener and a Handler made on the thread where the timer fires. The preference key and its meaning are untouched, so records already saved work as before. The comments on enabling, on completion, on validators and at the head of the class need to mention the missing file, since their present wording would no longer be the whole rule.

Tests should pin the delays around fixed recorded times: a future time gives 0 for an explicit request, two hours of twelve gives ten hours with the file present and 0 without it, and a failed recovery gives half an hour. They should also show that a success with no file waits the interval, that an early timer on an enabled updater leaves a new pending task, and that no validator headers go out when the file is missing.

@@ -5,7 +5,8 @@
  * DownloadConnection into localFilePath plus ".temp", with a FileEntry as listener.
  * onUpdateCompleted records success and, while the updater is enabled, schedules the next run.
  * Validators loaded into cacheInfo by the constructor turn a request into a conditional one when
- * the url and path still match. scheduledTask and downloadTask are shared between these steps, and
+ * the url and path still match and the local file exists. A missing local file makes an explicit
+ * request run at once. scheduledTask and downloadTask are shared between these steps, and
  * both create Handlers, so they must run on a thread that has a Looper.
  */
 package app.storage;
@@ -28,6 +29,10 @@
 public class RemoteConfigUpdater {
     private static final String LAST_MODIFY_INFO = "lastModifyInfo";
     private static final String LAST_UPDATE_TIME = "lastUpdateTime";
+    /**
+     * Longest wait before a due update is tried again after a completion; a shorter interval wins.
+     */
+    private static final long RETRY_DELAY_MILLIS = 30 * 60 * 1000; // 30 minutes
     /**
      * The config name is appended to this prefix, so each config gets its own preferences store.
      */
@@ -54,6 +59,10 @@
      * The last download started; callers check its state so that two downloads never overlap.
      */
     public DownloadConnection downloadTask;
+    /**
+     * Outcome of the last completed update; after a failure a missing local file is retried early.
+     */
+    private boolean lastUpdateFailed;
 
     /**
      * Reads the stored validators once; malformed JSON throws before any field is assigned, so
@@ -88,6 +97,7 @@
     /**
      * Only a success records the time. Either way, while enabled, the next run is rescheduled with
      * scheduleNow false, so after a failure the retry comes after min(30 minutes, intervalMillis).
+     * After a success the full interval applies, even if there is no file at localFilePath.
      */
     public static void onUpdateCompleted(RemoteConfigUpdater updater, boolean succeeded, boolean shouldJudge) {
         if (succeeded) {
@@ -96,6 +106,7 @@
                 updater.getLastUpdateTime();
             }
         }
+        updater.lastUpdateFailed = !succeeded;
         if (updater.enabled) {
             updater.scheduleUpdate(false);
         }
@@ -108,7 +119,10 @@
         return new ProviderPreferences(context, VC_PREFIX + configName);
     }
 
-    /** Enabling schedules an update at once when it is due; disabling cancels the pending one. */
+    /**
+     * Enabling schedules an update at once when it is due or the local file is missing; disabling
+     * cancels the pending one.
+     */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
         if (enabled) {
@@ -144,67 +158,17 @@
      * current interval.
      */
     public final void scheduleUpdate(boolean scheduleNow) {
-        long delta = 0;
         if (scheduledTask != null) {
             scheduledTask.cancel();
         }
-        long lastUpdateTime = getLastUpdateTime();
-        long timePassed = System.currentTimeMillis() - lastUpdateTime;
-        // With a 12-hour interval and the last success 2 hours ago, delta is 10 hours; a stored
-        // time of 0 (never updated) always counts as overdue.
-        if (timePassed <= intervalMillis) {
-            delta = intervalMillis - timePassed;
-        } else {
-            // When overdue, an explicit request runs at once, while a completion (success or
-            // failure) waits min(30 minutes, interval) so that failing downloads are not retried
-            // in a tight loop.
-            if (scheduleNow) {
-                delta = 0;
-            } else {
-                long halfAnHour = 30 * 60 * 1000;
-                delta = halfAnHour > intervalMillis ? intervalMillis : halfAnHour;
-            }
-        }
+        // Never more than intervalMillis, so the cast to int below is safe.
+        long delta = computeDelay(scheduleNow);
         scheduledTask = new RepeatingTask();
         // new Handler() binds to the calling thread's Looper, and the task runs on that thread.
         scheduledTask.start((int) delta, 0, false, new Handler(), new Runnable() {
             @Override
             public void run() {
-                scheduledTask = null;
-                if (downloadTask == null || downloadTask.state != DownloadConnection.State.Running) {
-                    // Rechecks elapsed time when the task fires, because a success recorded since
-                    // scheduling makes this run unnecessary.
-                    if (System.currentTimeMillis() - getLastUpdateTime() >= intervalMillis) {
-                        // The download targets a sibling ".temp" file, not localFilePath itself.
-                        File localFile = new File(localFilePath + ".temp");
-                        downloadTask = new DownloadConnection(url);
-                        // Validators are sent only for the same url and path they were recorded
-                        // for; after either changes, a full download is requested.
-                        if (TextUtils.equals(url, cacheInfo.remoteUrl) && TextUtils.equals(localFilePath, cacheInfo.localFilePath)) {
-                            HashMap<String, String> headers = new HashMap<>();
-                            if (!TextUtils.isEmpty(cacheInfo.lastModified)) {
-                                headers.put("If-Modified-Since", cacheInfo.lastModified);
-                            }
-                            if (!TextUtils.isEmpty(cacheInfo.eTag)) {
-                                headers.put("If-None-Match", cacheInfo.eTag);
-                            }
-                            if (!headers.isEmpty()) {
-                                downloadTask.addHeaders(headers);
-                            }
-                        }
-                        downloadTask.config.timeout = 10000;
-                        downloadTask.config.readTimeout = 30000;
-                        downloadTask.config.file = localFile;
-                        // The listener receives this updater and the temp file.
-                        downloadTask.listener = new FileEntry(RemoteConfigUpdater.this, localFile);
-                        // Download callbacks are delivered on this thread's Looper, because sync
-                        // is false.
-                        Handler handler = new Handler();
-                        downloadTask.sync = false;
-                        downloadTask.handler = handler;
-                        downloadTask.execute2();
-                    }
-                }
+                runScheduledUpdate();
             }
         });
     }
@@ -217,8 +181,87 @@
     }
 
     /**
+     * Time left until the last success is one interval old, or 0 when an update is due. A stored
+     * time of 0 (never updated) or one later than the current clock counts as due.
+     */
+    private long getRemainingMillis() {
+        long timePassed = System.currentTimeMillis() - getLastUpdateTime();
+        if (timePassed < 0 || timePassed >= intervalMillis) {
+            return 0;
+        }
+        return intervalMillis - timePassed;
+    }
+
+    private boolean hasLocalFile() {
+        return new File(localFilePath).exists();
+    }
+
+    private long computeDelay(boolean scheduleNow) {
+        long remaining = getRemainingMillis();
+        // After a success a missing file does not count, so an app that moves the file away once
+        // it has read it does not cause a download every half hour.
+        boolean fileNeeded = (scheduleNow || lastUpdateFailed) && !hasLocalFile();
+        if (remaining > 0 && !fileNeeded) {
+            // With a 12-hour interval and the last success 2 hours ago, this is 10 hours.
+            return remaining;
+        }
+        // An explicit request runs at once, while a completion waits so that failing downloads are
+        // not retried in a tight loop.
+        return scheduleNow ? 0 : Math.min(RETRY_DELAY_MILLIS, intervalMillis);
+    }
+
+    /**
+     * Runs when the timer fires: starts a download, or keeps the cycle going if it is too early.
+     */
+    private void runScheduledUpdate() {
+        scheduledTask = null;
+        if (downloadTask != null && downloadTask.state == DownloadConnection.State.Running) {
+            // The completion of that download schedules the next run.
+            return;
+        }
+        // Rechecks the time left, because a success recorded or a clock change since scheduling
+        // can make this run unnecessary.
+        if (getRemainingMillis() > 0 && hasLocalFile()) {
+            if (enabled) {
+                scheduleUpdate(true);
+            }
+            return;
+        }
+        startDownload();
+    }
+
+    private void startDownload() {
+        // The download targets a sibling ".temp" file, not localFilePath itself.
+        File tempFile = new File(localFilePath + ".temp");
+        downloadTask = new DownloadConnection(url);
+        // Validators are sent only for the same url and path they were recorded for, and only while
+        // the local file exists; otherwise a full download is requested.
+        if (hasLocalFile() && TextUtils.equals(url, cacheInfo.remoteUrl) && TextUtils.equals(localFilePath, cacheInfo.localFilePath)) {
+            HashMap<String, String> headers = new HashMap<>();
+            if (!TextUtils.isEmpty(cacheInfo.lastModified)) {
+                headers.put("If-Modified-Since", cacheInfo.lastModified);
+            }
+            if (!TextUtils.isEmpty(cacheInfo.eTag)) {
+                headers.put("If-None-Match", cacheInfo.eTag);
+            }
+            if (!headers.isEmpty()) {
+                downloadTask.addHeaders(headers);
+            }
+        }
+        downloadTask.config.timeout = 10000;
+        downloadTask.config.readTimeout = 30000;
+        downloadTask.config.file = tempFile;
+        // The listener receives this updater and the temp file.
+        downloadTask.listener = new FileEntry(this, tempFile);
+        // Download callbacks are delivered on this thread's Looper, because sync is false.
+        downloadTask.sync = false;
+        downloadTask.handler = new Handler();
+        downloadTask.execute2();
+    }
+
+    /**
      * Remembers the url, the local path, and the Last-Modified and ETag values, which become
-     * If-Modified-Since and If-None-Match on a later request.
+     * If-Modified-Since and If-None-Match on a later request while the local file still exists.
      */
     public static class CacheInfo {
 
